When the soft keyboard hides, KeyboardLayoutListener always sets the height of the ViewPager2 inside the resized view to 0. That suits a pager whose parent stretches it, but a pager with a fixed, wrap_content or match_parent height loses that height and can collapse. A screen should be able to opt in to having its pager return to the height it had before the keyboard came up. In that mode, a pager the listener has not resized should be left alone. Screens that do not opt in must keep today's behaviour, and existing construction of the listener must still compile.

The hide branch restores the view properly, because layoutParams.height goes back to originalHeight. The pager gets no such treatment: its lp height is set to 0, and the comment there says outright that no earlier value is saved. The show branch is where the information gets lost, since it writes pagerHeight into the pager's layout params without first reading what was there.

A height of 0 is not wrong everywhere. In a LinearLayout with a weight, or in a ConstraintLayout with both vertical constraints, 0 means "let the parent decide", and a pager declared that way comes back correctly. I assume the existing layouts are of that kind, though that still has to be checked. For any other pager, 0 is simply a new and probably useless height. The hide branch also does not ask whether the listener ever resized the pager, so a pass that finds the keyboard down can zero a pager that no keyboard has touched, probably as early as the first layout pass.

Take a pager with a fixed height of 800 pixels and a show pass where pagerHeight is 1520. Today the pager goes from 800 to 1520, and the hide pass then leaves it at 0. With the option on, the show pass stores 800 before writing 1520, and the hide pass writes 800 back. A pager declared as wrap_content has the layout height -2. Today it also ends at 0, whereas with the option it returns to -2 and is measured as wrap_content again.

I make this a constructor parameter, restorePagerHeight, which defaults to false. Restoring unconditionally would be tempting, but some layout may rely on the 0, for instance one that declares another height in XML and only stretches after the first hidden pass. BaseActivity builds the listener with only the resizer, so it keeps compiling and keeps the height of 0. I add JvmOverloads so that a one-argument constructor also remains for any Java caller. A settable property would work too, but the mode should not flip between a show and a hide, and a constructor value rules that out.

Where to keep the saved height is the other choice. The resizer already holds originalHeight for the view, so it would be a natural home. However, the pager's height is read and written only inside this listener's passes, and a pair of private fields here avoids widening the resizer for one optional mode. I store the pager together with its height, because a number alone would not say which pager it belongs to.

The case that needs care is a second show pass. Once the view, its layoutParams and a nonzero originalHeight are in place, the listener skips a pass only when the bottom is unchanged, so a keyboard that grows or shrinks while it is open can run the show branch again. By then the pager's height is already 1520, and saving it blindly would turn 1520 into the height to restore. rememberPagerHeight therefore returns early when the pager is the one already stored, so 800 survives any number of show passes. The call also has to come before the assignment of pagerHeight, or the first pass would save the wrong value.

The pager found on a later show pass may be a different instance if the content is swapped while the keyboard is up. In that case the previous pager gets its height back first, and then the new one is remembered. On hide, I restore the stored pager directly instead of searching the view again, so the height always goes to the pager it was taken from. With nothing stored, restoreResizedPager does nothing, which leaves an untouched pager alone. Clearing resizedPager afterwards means the next show reads a fresh height, and the listener does not keep a reference to the pager once the keyboard is down.

The order on hide stays as it is: heightCallback receives false first, and the pager's height changes after that. One limit remains in the new mode. If other code changes the pager's height while the keyboard is open, the hide pass overwrites it with the earlier value. That matches the request, which is to return to the height from before the keyboard. The comment about height 0 and the description at the top of the file both need to mention the option.

Tests should pin down the default first: after a show and a hide, the pager's height is 0. With the option on, they should check that 800 comes back after one show, that it still comes back after two shows with different bottoms, and that -2 is restored as -2. A hidden pass with no show before it should leave the pager's height unchanged. A last case should swap the pager between two show passes and check that each pager ends with its own height.

@@ -5,6 +5,9 @@
  * is covered whether the keyboard is up, then sets the heights of the view and of the first
  * ViewPager2 inside it. Finally it notifies heightCallback, requests layout and records the new
  * bottom in the resizer.
+ *
+ * By default the pager's height is set to 0 when the keyboard is hidden. With restorePagerHeight
+ * the pager gets back the height it had before the keyboard came up.
  */
 package ui.keyboard
 
@@ -14,8 +17,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import cn.pelrodor.ai.common.util.ScreenUtils
 
-class KeyboardLayoutListener(val resizer: KeyboardResizer) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardLayoutListener @JvmOverloads constructor(
+    val resizer: KeyboardResizer,
+    private val restorePagerHeight: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The pager currently resized for the keyboard, and the layout height it had before that.
+    // Only used with restorePagerHeight; null while the keyboard is hidden.
+    private var resizedPager: ViewPager2? = null
+    private var savedPagerHeight = 0
 
     override fun onGlobalLayout() {
         val view = resizer.view ?: return
@@ -50,6 +60,10 @@
                 viewPager = KeyboardResizer.findViewPager(view as ViewGroup)
                 if (viewPager != null) {
                     val lp = viewPager.layoutParams
+                    if (restorePagerHeight && lp != null) {
+                        // Has to happen before the height is overwritten below.
+                        rememberPagerHeight(viewPager, lp.height)
+                    }
                     lp?.height = pagerHeight
                     viewPager.layoutParams = lp
                 }
@@ -58,11 +72,14 @@
             // 键盘收起
             layoutParams.height = originalHeight
             resizer.heightCallback?.invoke(false)
-            if (view is ViewGroup) {
+            if (restorePagerHeight) {
+                restoreResizedPager()
+            } else if (view is ViewGroup) {
                 viewPager = KeyboardResizer.findViewPager(view as ViewGroup)
                 if (viewPager != null) {
                     val lp = viewPager.layoutParams
-                    // On hide the pager gets height 0 rather than a saved earlier value.
+                    // Without restorePagerHeight the pager gets height 0 on hide, which suits a
+                    // pager that its parent stretches.
                     lp?.height = 0
                     viewPager.layoutParams = lp
                 }
@@ -72,4 +89,24 @@
         // Stored only after handling, so the next pass with the same bottom returns early.
         resizer.lastBottom = bottom
     }
+
+    private fun rememberPagerHeight(pager: ViewPager2, height: Int) {
+        // The keyboard can change size while it is up. The pager then already has a keyboard
+        // height, which must not replace the saved one.
+        if (pager === resizedPager) return
+        // A different pager took over while the keyboard was up: release the previous one.
+        restoreResizedPager()
+        resizedPager = pager
+        savedPagerHeight = height
+    }
+
+    private fun restoreResizedPager() {
+        val pager = resizedPager ?: return
+        val lp = pager.layoutParams
+        if (lp != null) {
+            lp.height = savedPagerHeight
+            pager.layoutParams = lp
+        }
+        resizedPager = null
+    }
 }
